The parsing callback treats a PROCESSING response (the server accepted the request but has not finished it) exactly like a finished OK response. Both are parsed the same way and both end up in onParsedResponse, which receives only the parsed data and not the status. A callback that shows a result or polls for completion therefore cannot tell a final result from an interim one. Callbacks should be able to parse and handle processing responses separately. Existing callbacks that do not opt in must keep behaving exactly as they do now.

Today parseInBackground decides what to do from isSuccessful(response.status), which is true for both ResponseStatus.OK and ResponseStatus.PROCESSING. In both cases it calls parseResponse(context, response). Every other status is turned into a LevelUpResponseException before parsing. On the UI side, onResult looks at the same isSuccessful test: errors go to handleResponseError, and every successful response, OK or PROCESSING, goes to onParsedResponse(fragment, parsedContent). The comment on isSuccessful says this outright: accepted but unfinished requests are parsed too.

The trouble is that PROCESSING and OK mean different things. One is a final answer and the other says "come back later". Yet by the time a subclass is in onParsedResponse it only has the FragmentActivity and the parsed T, with no LevelUpResponse and no status. A subclass that wants to show a spinner, schedule a retry or skip saving interim data has no clean way to do so. At parse time it could inspect response.status inside parseResponse and smuggle a flag into its Parcelable, but that pushes routing logic into every model type. parseInBackground is final, so a subclass cannot change the routing itself.

What I want is two hooks that mirror the existing pair: a parse method for processing responses and a delivery method for processing results. Both default to the current behaviour. parseProcessingResponse(context, response) returns parseResponse(context, response) unless overridden, and onProcessingResponse(fragment, data) calls onParsedResponse(fragment, data) unless overridden. A subclass that overrides neither gets exactly today's call sequence, only with one extra hop. AbstractErrorHandlingCallback extends this class, and anything built on it keeps compiling and behaving the same, because nothing existing is renamed, removed or made abstract.

I considered passing the status into onParsedResponse through a new overload. That would make every subclass choose which overload to implement and would muddy the existing contract. I also considered making the new methods abstract, which would break every current subclass. Separate hooks that delegate by default are the least invasive and read naturally next to parseResponse and onParsedResponse.

In parseInBackground the branch becomes three-way. isProcessing(response.status) selects parseProcessingResponse. Otherwise isSuccessful selects parseResponse, which in practice now means OK only. Anything else still throws new LevelUpResponseException(response, null). The new call sits inside the same nested try, so a JSONException or JsonParseException thrown from parseProcessingResponse is still rewrapped as ResponseStatus.ERROR_PARSING with the original response data. Any other RuntimeException still becomes ERROR_UNKNOWN. The outer catch still calls onResponseError before rethrowing. Error handling for processing responses is therefore identical to what it is now, and the new method's javadoc says so.

In onResult the error test stays first and unchanged. Then a PROCESSING status goes to onProcessingResponse and everything else that is successful goes to onParsedResponse. The routing still depends on the status alone, so a null parsedContent is delivered to whichever hook matches, as before. I update the comment above that branch so it no longer claims successful responses always call onParsedResponse.

I add a private static isProcessing(status) helper next to isSuccessful rather than writing status == ResponseStatus.PROCESSING in two places. Both parseInBackground and onResult need it, and keeping the two predicates side by side makes it clear that processing is a subset of success. isSuccessful keeps its exact definition, because handleResponseError and the error branch of onResult depend on PROCESSING not being treated as an error. Only its comment changes, to say which parse method processing responses go through.

Several comments become false and must be mended. The class javadoc describes only parseResponse, onParsedResponse and handleResponseError, so it gains a paragraph on the PROCESSING path and the two optional overrides. The javadoc of onParsedResponse says it handles "any responses that weren't an error". Now it handles OK responses, and processing ones only through the default delegation. The javadoc of parseResponse says it is only called if the response was not an error. That stays true, but parseResponse is no longer called for every non-error response once parseProcessingResponse is overridden, so I reword it. The comment in parseInBackground about parseResponse never seeing errors becomes "neither parse method".

Here is an example. Take a callback that overrides only parseResponse and onParsedResponse, and a response with status PROCESSING and a valid body. Under the present lines, isSuccessful is true, parseResponse runs and returns some object A, and onResult calls onParsedResponse(fragment, A). Under the new lines, isProcessing is true, parseProcessingResponse runs and returns parseResponse's A, and onResult calls onProcessingResponse(fragment, A), which forwards to onParsedResponse(fragment, A). The observable outcome is the same.

Now take the same callback with an override of onProcessingResponse that shows a "still working" state, and an OK response. isProcessing is false and isSuccessful is true, so parseResponse runs and onParsedResponse receives the result. The new override is never touched. Feed it a PROCESSING response instead and only onProcessingResponse runs. onParsedResponse is not called unless the override calls super, which the javadoc warns about by stating the default.

Edge cases: a subclass that overrides onProcessingResponse and still calls super will see onParsedResponse too. That is deliberate, since it lets subclasses add behaviour around the old handling. A subclass whose parseProcessingResponse returns null gets onProcessingResponse(fragment, null), consistent with the existing null handling for OK. There is one compatibility risk. A subclass elsewhere in the program might already declare a method named parseProcessingResponse or onProcessingResponse with a different signature or return type. That is probably not the case, but it still has to be checked before this lands.

Nothing in parceling changes. writeToParcel and the Parcel constructor are untouched, and the new hooks carry no state, so saved callbacks restore as before. handleResponseError and its upgrade, login and generic branches also stay as they are, because the new path only concerns successful statuses.

A test should pin the routing with a stub subclass that records calls. It should cover four cases. A PROCESSING response with default hooks reaches parseResponse and onParsedResponse. A PROCESSING response with overridden hooks reaches only the overrides. An OK response never touches the processing hooks. A JSONException thrown from parseProcessingResponse surfaces as a LevelUpResponseException whose response status is ERROR_PARSING, after onResponseError has been called.

@@ -22,6 +22,16 @@
  * {@link Parcelable}, {@link #onParsedResponse(FragmentActivity, Parcelable)} handles the result and
  * {@link #handleResponseError(FragmentActivity, LevelUpResponse, boolean)} handles all error cases.
  *
+ * <p>
+ * A {@link ResponseStatus#PROCESSING} response means the server accepted the request but has not
+ * finished it yet. By default it is treated exactly like {@link ResponseStatus#OK}: it is parsed
+ * with {@link #parseResponse(Context, LevelUpResponse)} and delivered to
+ * {@link #onParsedResponse(FragmentActivity, Parcelable)}. Subclasses that need to tell a final
+ * result from an interim one can override
+ * {@link #parseProcessingResponse(Context, LevelUpResponse)} and/or
+ * {@link #onProcessingResponse(FragmentActivity, Parcelable)}.
+ * </p>
+ *
  * @param <T> The type of {@link Parcelable} to return.
  */
 public abstract class AbstractLevelUpResponseParsingCallback<T extends Parcelable>
@@ -74,7 +84,9 @@
     protected abstract void onLoginRequired(@NonNull final FragmentActivity fragment);
 
     /**
-     * Override to handle any responses that weren't an error.
+     * Override to handle finished ({@link ResponseStatus#OK}) responses. Processing responses also
+     * end up here unless {@link #onProcessingResponse(FragmentActivity, Parcelable)} is
+     * overridden.
      *
      * Defaults to doing nothing.
      *
@@ -83,6 +95,23 @@
      */
     public void onParsedResponse(@NonNull final FragmentActivity fragment, @Nullable final T data) {
         // no-op.
+    }
+
+    /**
+     * Override to handle a {@link ResponseStatus#PROCESSING} response, which the server accepted
+     * but has not finished yet. The request may need to be repeated later to get the final
+     * result.
+     *
+     * Defaults to calling {@link #onParsedResponse(FragmentActivity, Parcelable)}, so callbacks
+     * that do not override this treat a processing response like a finished one.
+     *
+     * @param fragment The {@link FragmentActivity} to use.
+     * @param data The result that was parsed from the response by
+     *            {@link #parseProcessingResponse(Context, LevelUpResponse)}.
+     */
+    public void onProcessingResponse(@NonNull final FragmentActivity fragment,
+            @Nullable final T data) {
+        onParsedResponse(fragment, data);
     }
 
     /**
@@ -116,8 +145,10 @@
                 final T result;
 
                 // Only OK and PROCESSING are parsed; any other status becomes an exception here,
-                // so parseResponse never sees errors.
-                if (isSuccessful(response.status)) {
+                // so neither parse method ever sees errors.
+                if (isProcessing(response.status)) {
+                    result = parseProcessingResponse(context, response);
+                } else if (isSuccessful(response.status)) {
                     result = parseResponse(context, response);
                 } else {
                     throw new LevelUpResponseException(response, null);
@@ -152,10 +183,12 @@
             @NonNull final LevelUpResponse response, @Nullable final T parsedContent,
             final boolean handled) {
 
-        // Routes on the status alone, so successful responses call onParsedResponse even when the
-        // parsed content is null.
+        // Routes on the status alone, so successful responses reach onParsedResponse or
+        // onProcessingResponse even when the parsed content is null.
         if (!isSuccessful(response.status)) {
             handleResponseError(fragment, response, handled);
+        } else if (isProcessing(response.status)) {
+            onProcessingResponse(fragment, parsedContent);
         } else {
             onParsedResponse(fragment, parsedContent);
         }
@@ -164,7 +197,10 @@
     /**
      * Override to parse the {@link LevelUpResponse}.
      *
-     * This is only called if the response from the server was not an error condition.
+     * This is called for {@link ResponseStatus#OK} responses, and for
+     * {@link ResponseStatus#PROCESSING} responses unless
+     * {@link #parseProcessingResponse(Context, LevelUpResponse)} is overridden. It is never called
+     * for an error condition.
      *
      * The return of this object will be passed into the
      * {@link #onParsedResponse(FragmentActivity, Parcelable)} call.
@@ -182,6 +218,32 @@
             throws LevelUpResponseException, JSONException {
         // no-op.
         return null;
+    }
+
+    /**
+     * Override to parse a {@link ResponseStatus#PROCESSING} {@link LevelUpResponse}, which the
+     * server accepted but has not finished yet.
+     *
+     * The return of this object will be passed into the
+     * {@link #onProcessingResponse(FragmentActivity, Parcelable)} call. Failures are handled the
+     * same way as for {@link #parseResponse(Context, LevelUpResponse)}: a {@link JSONException} or
+     * {@link JsonParseException} is reported as {@link ResponseStatus#ERROR_PARSING} and any other
+     * {@link RuntimeException} as {@link ResponseStatus#ERROR_UNKNOWN}.
+     *
+     * Defaults to calling {@link #parseResponse(Context, LevelUpResponse)}.
+     *
+     * @param context the context to use to perform the parsing.
+     * @param response the processing response to parse.
+     * @return the content object, {@code null} can be used to indicate failure, the
+     *         {@code response} should be inspected for the actual error.
+     * @throws LevelUpResponseException if there is an error parsing the response.
+     * @throws JSONException if there is an error parsing JSON.
+     */
+    @Nullable
+    public T parseProcessingResponse(@NonNull final Context context,
+            @NonNull final LevelUpResponse response)
+            throws LevelUpResponseException, JSONException {
+        return parseResponse(context, response);
     }
 
     /**
@@ -216,8 +278,21 @@
      * @return true if we should parse a response.
      */
     private static boolean isSuccessful(@NonNull final ResponseStatus status) {
-        // PROCESSING counts as success, so accepted but unfinished requests are parsed too.
+        // PROCESSING counts as success, so accepted but unfinished requests are parsed too
+        // (through parseProcessingResponse).
         return status == ResponseStatus.OK
                 || status == ResponseStatus.PROCESSING;
     }
+
+    /**
+     * Returns true if this {@link ResponseStatus} means the request was accepted but has not
+     * finished yet. Every processing status is also successful according to
+     * {@link #isSuccessful(ResponseStatus)}.
+     *
+     * @param status the response's {@link ResponseStatus}.
+     * @return true if the response should go through the processing hooks.
+     */
+    private static boolean isProcessing(@NonNull final ResponseStatus status) {
+        return status == ResponseStatus.PROCESSING;
+    }
 }
